The feedback email carries only what the user typed: rating, mail, customer, type and comment. Nothing in the text says which app sent it, which version was running, or what device and Android release it ran on. When several apps share one support address, triage starts by writing back to ask. Have every feedback email end with labelled lines for the app package, app version, device, Android release and locale, clearly separated from the user's own text. The existing fields must keep their labels, order and layout, and an unreadable app version must never stop the email from being prepared.

The message a support person receives today is exactly the string handed to createEmailIntent: it goes into EXTRA_TEXT untouched. That string comes from formatFeedbackBody, which writes RATE, MAIL, CUST, TYPE and FEEDBACK lines and nothing else. Every one of those values is supplied by the caller, so the email knows what the person said but not where they said it from.

That gap matters because of how the recipient is chosen. The header comment describes three sources: an address stored on the shared ShakeFeedbackManager, then the package map, then a built-in default. Only the middle one ties an address to an app. A configured address may well serve several apps, and the default serves any package that is not in the map, so the mailbox alone cannot identify the sender. The subject does not settle it either, since it is one fixed string resource, probably worded the same everywhere.

The facts I want are the package name, the version name and code, the manufacturer and model, the Android release with its API level, and the locale. All of them come from the Context that createEmailIntent already receives, from Build, or from Locale, so no new permission and no new parameter is needed. I leave out anything that identifies a particular handset, such as a serial number. Model and release are enough to reproduce most problems, and the text stays readable by the user in the mail client before it is sent.

The first design question is where the details join the message. Adding them inside formatFeedbackBody looks natural, but that method takes five strings and no Context, and its documented result ends in FEEDBACK with no trailing newline. I know that FeedbackActivity calls it with those five values and then passes the result, with the application context and a screenshot path, to createEmailIntent. If the details are joined in createEmailIntent, that caller gets the fuller email without changing a line, and formatFeedbackBody keeps returning what it returns now.

The second question is order. Short labels like these may be read by a script at the receiving end, and whether one exists still has to be checked. Keeping the five fields first, with identical labels, means anything that picks out RATE or TYPE goes on working. The cost is that a reader treating everything after FEEDBACK as the comment will also pick up the details. A blank line between the two blocks makes the split plain to a human and easy for a script to find, and I prefer that to pushing new lines in ahead of the user's fields.

Take rate "5", mail "a", cust "b", type "bug" and feedback "hi". At present EXTRA_TEXT holds RATE:5, MAIL:a, CUST:b, TYPE:bug and FEEDBACK:hi, and stops there. Afterwards, for a package com.example.app at version 3.2 with code 41, on an Acme Tab running Android 9 in US English, the same five lines are followed by an empty line and then APP:com.example.app, VERSION:3.2 (41), DEVICE:Acme Tab, ANDROID:9 (API 28) and LOCALE:en_US. The last of these ends in a newline, which does no harm and keeps a mail signature off that line.

Both blocks use the same shape: label, value, newline. formatFeedbackBody currently spells that out as three appends for each field but the last, and five more fields written the same way would double the repetition. I put the shape in one small private helper, appendField, and let both blocks go through it, so the layouts cannot drift apart. FEEDBACK stays written by hand, because it is the one field that must not end in a newline.

The helper must not alter how missing values look. The comment on formatFeedbackBody says a null argument is printed as "null", and that comes from StringBuilder.append receiving a null String. The helper's value parameter is also a String and goes to the same append, so a null mail still yields MAIL:null. It would be tempting to print something kinder there, but that would change the existing fields, which is not wanted here.

The version is the only detail that can fail to load. getPackageInfo declares NameNotFoundException, and although an app asking about its own package should always be found, the checked exception has to go somewhere. Letting it out of createEmailIntent would lose a user's feedback over a cosmetic line, so getAppVersion catches it and answers "unknown". A manifest may also omit the version name, which leaves versionName null; in that case I print "unknown (41)", because the code is still useful without the name.

I read versionCode rather than the newer long variant. The newer one needs a recent API level, and the minimum level this library supports still has to be checked. versionCode is deprecated on later platforms but still returns the value, at least for codes that fit in an int, and probably costs no more than a compiler warning.

The body passed in could in principle be null or empty. Plain concatenation would turn a null into the word "null" at the top of the email, and an empty body would leave two stray blank lines. So with no body the details stand alone, and otherwise they follow the body after the blank line. The visible difference is that a null body now produces text where the extra used to hold null, which fits the aim that every email says where it came from. The recipient, attachment and subject do not depend on any of this.

formatDeviceDetails is public, in line with formatFeedbackBody, which makes it easy to test without unpacking an Intent. The version lookup and the field helper stay private because nothing outside needs them. The header comment lists what the class does and how the pieces combine, so it has to mention the details as well, and the comment on createEmailIntent should say that the text is more than the body it is given.

Tests should pin formatFeedbackBody to its exact current string for the "5", "a", "b", "bug", "hi" example, plus one case with a null field, since that method is being reworked internally. For the intent, a test should check that EXTRA_TEXT starts with the given body, followed by one empty line and the APP line with the context's package. Further cases should cover a package manager that throws NameNotFoundException, a null version name, and a null or empty body giving only the details.

@@ -1,19 +1,24 @@
 /*
  * Builds the feedback email: formatFeedbackBody lays out the labelled fields,
- * getPackageSupportEmail maps the running package to a support list, and createEmailIntent
- * combines them into an ACTION_SEND intent. The recipient comes first from the address stored on
- * the shared ShakeFeedbackManager, then from the package map, then from a built-in default.
+ * getPackageSupportEmail maps the running package to a support list, formatDeviceDetails describes
+ * the sending app and its device, and createEmailIntent combines them into an ACTION_SEND intent.
+ * The recipient comes first from the address stored on the shared ShakeFeedbackManager, then from
+ * the package map, then from a built-in default.
  */
 package k.a.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.lanrilor.core.R;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeedbackEmailBuilder {
@@ -23,6 +28,12 @@
     private final String mailLabel = "MAIL:";
     private final String typeLabel = "TYPE:";
     private final String feedbackLabel = "FEEDBACK:";
+    private final String appLabel = "APP:";
+    private final String versionLabel = "VERSION:";
+    private final String deviceLabel = "DEVICE:";
+    private final String androidLabel = "ANDROID:";
+    private final String localeLabel = "LOCALE:";
+    private final String unknownValue = "unknown";
     private final String newline = "\n";
 
     private final String defaultEmail = "android-feedback@mail.example";
@@ -52,6 +63,20 @@
     }
 
     /**
+     * Reads the running app's version as "name (code)", e.g. "3.2 (41)". A missing name, or a
+     * package that cannot be found, is reported as "unknown" so the email can still be built.
+     */
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName == null ? unknownValue : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return unknownValue;
+        }
+    }
+
+    /**
      * Produces one labelled line per field, e.g. rate "5", mail "a", cust "b", type "bug",
      * feedback "hi" gives RATE:5, MAIL:a, CUST:b and TYPE:bug lines, then FEEDBACK:hi with no
      * trailing newline; a null argument is printed as "null".
@@ -59,21 +84,10 @@
     public String formatFeedbackBody(String rate, String mail, String cust, String feedbackType, String feedback) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(rateLabel);
-        sb.append(rate);
-        sb.append(newline);
-
-        sb.append(mailLabel);
-        sb.append(mail);
-        sb.append(newline);
-
-        sb.append(custLabel);
-        sb.append(cust);
-        sb.append(newline);
-
-        sb.append(typeLabel);
-        sb.append(feedbackType);
-        sb.append(newline);
+        appendField(sb, rateLabel, rate);
+        appendField(sb, mailLabel, mail);
+        appendField(sb, custLabel, cust);
+        appendField(sb, typeLabel, feedbackType);
 
         sb.append(feedbackLabel);
         sb.append(feedback);
@@ -83,10 +97,33 @@
 
 
     /**
+     * Produces the lines that identify the sending app and its device, laid out like the feedback
+     * fields: APP, VERSION, DEVICE, ANDROID and LOCALE, each ending in a newline.
+     */
+    public String formatDeviceDetails(Context context) {
+
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, appLabel, context.getPackageName());
+        appendField(sb, versionLabel, getAppVersion(context));
+        appendField(sb, deviceLabel, Build.MANUFACTURER + " " + Build.MODEL);
+        appendField(sb, androidLabel, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendField(sb, localeLabel, Locale.getDefault().toString());
+
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        sb.append(value);
+        sb.append(newline);
+    }
+
+    /**
+     * Builds the ACTION_SEND intent. Its text is the body, a blank line and the device details.
      *
      * @param context
      * @param attachmentPath
-     * @param body
+     * @param body the user's feedback; when null or empty the text is the device details alone
      * @return the email intent
      */
     public Intent createEmailIntent(Context context, String attachmentPath, String body) {
@@ -116,7 +153,12 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(attachmentPath)));
         }
 
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        // The details go last so that the user's own fields stay at the top of the message.
+        String text = formatDeviceDetails(context);
+        if (body != null && !body.isEmpty()) {
+            text = body + newline + newline + text;
+        }
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,context.getResources().getString(R.string.awsdk_feedback_email_subject));
 
         final Intent chooserIntent = Intent.createChooser(emailIntent,context.getResources().getString(R.string.awsdk_feedback_select_email_client));
